JavaScript can read the check-update address currently in use, and it gets the fixed table of environment names and server base addresses as a constant. It cannot ask which environment that address belongs to. A debug screen that wants to highlight "product", "test" or "staging" has to repeat the matching logic in JS, and it must guess how trailing slashes and paths are handled. The module should answer this itself. It should give the environment name when the current address belongs to one of the known servers, and nothing when it belongs to none of them.

The module already has all the pieces needed to answer the question, but they are not connected. `getUpdateServers` builds a `WritableMap` from three literal `putString` calls that map "product", "test" and "staging" to base addresses, and `getConstants` exposes that map as `UPDATE_SERVERS`. Separately, `getCheckUpdateHost` resolves whatever `MRNBundleEnvironment.getCurrentCheckUpdateUrl` returns for the application context. Nothing on the native side relates the current address back to one of those three names. A JS caller who wants the environment name has to iterate the constant map and do prefix matching itself.

The simplest way to close the gap is a second `@ReactMethod` next to `getCheckUpdateHost`. It reads the same address and resolves the matching environment name, or null. To match, the method needs the server table as something it can iterate from Java. A `WritableMap` is meant for passing data to JS, not for reading it back, so it is the wrong source. I therefore move the three pairs into a private static `LinkedHashMap<String, String>` filled in a static block. `getUpdateServers` then builds its `WritableMap` by looping over that table. The lookup uses the same table, so the constant exposed to JS and the native matching can never drift apart.

I chose `LinkedHashMap` over `HashMap` on purpose. The loop in `getUpdateServers` then puts the keys in the same order as the old literal calls, product, test and staging. The lookup also checks them in that order. The three base addresses in the file do not overlap as prefixes, so order does not decide any current match. A fixed order still keeps behaviour predictable if an entry is ever added. The values are moved character for character. No address changes, and the `UPDATE_SERVERS` constant keeps the same keys and strings.

I considered extending `getCheckUpdateHost` to resolve an object with both the address and the name. That would change what existing JS callers receive, because they get a plain string today. A separate method leaves that contract alone. I also considered deriving the environment from `MRNBundleEnvironment.getCheckUpdateEnvArray()`. That array only holds names, and the module's own comment says the addresses are literal here and not read from there. Matching against the local table is the only mapping this module actually owns.

The matching rule needs care. Each stored base ends in a slash. The current URL may be the bare base, the base with the slash, or the base followed by a path. It may also end without the trailing slash. I strip the trailing slash from the base. The URL matches when it equals that stripped base, or when it starts with the stripped base followed by "/". A plain `startsWith` on the stored value would miss a URL written without the final slash. A plain `startsWith` on the stripped value would wrongly accept a host that merely begins with the same characters, for example the test host with extra letters added before the first slash. Requiring either an exact match or a following "/" rules that out.

Some examples. Suppose the current address is exactly the stored product base, ending in "/". Today `getCheckUpdateHost` resolves that string and nothing else exists. The new method resolves "product", because the URL starts with the stripped base plus "/". If the address is the staging base without its trailing slash, the equality branch applies and the result is "staging". If it is the test base followed by a path segment, the result is "test". A custom host that a developer typed in, matching none of the three, resolves null. That is the honest answer: the environment is not one of the known ones.

A null URL is an edge case. I do not know that `getCurrentCheckUpdateUrl` can return null, but it probably can when nothing is configured. In that case the lookup returns null without touching the table, and the promise resolves null instead of throwing. Error handling otherwise mirrors `getCheckUpdateHost` exactly. `Throwable` is caught, the promise is rejected with it, and the stack trace is printed. The module stays consistent, and a failure reading the address looks the same from both methods.

The other edits follow from this. `java.util.LinkedHashMap` needs an import beside the existing `HashMap` and `Map` imports. The Javadoc on `getUpdateServers` says the values are literal and not read from `MRNBundleEnvironment`. That stays true, but it should also say they now come from a table shared with the lookup. The file header lists what the calls do, so it should mention that one of them now reports the environment of the current address. `MODULE_NAME`, `getName` and the constructor stay the same. The debug panel package constructs the module with a `ReactApplicationContext` exactly as before.

A test should pin down several cases. Each of the three stored bases maps to its own name, both with and without the trailing slash. A base followed by a path still maps. A host that shares a textual prefix with a base, without a slash boundary, maps to null. An unrelated URL and a null URL both map to null. A second check should confirm that `getConstants` still yields an `UPDATE_SERVERS` map with the same three keys and values as before, so the move into the static table changes nothing JS already reads.

Nothing about `checkUpdateAll` changes. It still resolves true and still replaces any exception with its fixed code and message. The new method is purely additive, and JS callers that ignore it see exactly the same module they see today.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript the constants and calls used to check for bundle updates. The constants are a
  * storage key, the list of update environments and a fixed map of server base addresses per
- * environment. The calls start a full update check and read the check-update address in use for
- * this context.
+ * environment. The calls start a full update check, read the check-update address in use for
+ * this context and report which of the known environments that address belongs to.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -17,6 +17,7 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,6 +28,14 @@
     }
 
     public static final String MODULE_NAME = "MRNUpdaterModule";
+
+    private static final Map<String, String> UPDATE_SERVER_URLS = new LinkedHashMap<>();
+
+    static {
+        UPDATE_SERVER_URLS.put("product", "https://updates.example/");
+        UPDATE_SERVER_URLS.put("test", "http://updates-test.example/");
+        UPDATE_SERVER_URLS.put("staging", "http://updates-staging.example/");
+    }
 
     public MRNUpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,13 +57,14 @@
 
     /**
      * Maps the environment names product, test and staging to server base addresses. These are
-     * literal values here and are not read from MRNBundleEnvironment.
+     * literal values kept in UPDATE_SERVER_URLS, shared with the environment lookup, and are not
+     * read from MRNBundleEnvironment.
      */
     private WritableMap getUpdateServers() {
         WritableMap servers = Arguments.createMap();
-        servers.putString("product", "https://updates.example/");
-        servers.putString("test", "http://updates-test.example/");
-        servers.putString("staging", "http://updates-staging.example/");
+        for (Map.Entry<String, String> entry : UPDATE_SERVER_URLS.entrySet()) {
+            servers.putString(entry.getKey(), entry.getValue());
+        }
         return servers;
     }
 
@@ -91,4 +101,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the name of the environment whose server base address the current check-update
+     * address belongs to, or null when it matches none of them (for example a custom host).
+     * Throwable is caught, so errors reject the promise as well as exceptions.
+     */
+    @ReactMethod
+    public void getCheckUpdateEnvironment(Promise promise) {
+        try {
+            String host = MRNBundleEnvironment.getCurrentCheckUpdateUrl(getReactApplicationContext());
+            promise.resolve(findUpdateEnvironment(host));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A url belongs to an environment when it equals the base address without its trailing slash
+     * or starts with that address followed by a slash.
+     */
+    @Nullable
+    private static String findUpdateEnvironment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : UPDATE_SERVER_URLS.entrySet()) {
+            String base = entry.getValue();
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (url.equals(base) || url.startsWith(base + "/")) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
